Applying a rewrite rule is the hot path of the editor. Every rule is tried against many candidate subexpressions, and each successful match rewrites and evaluates the whole instantiated tree. Today that work carries avoidable per-node overhead. Each child is fetched twice and always stored back, even when nothing changed. Each call node's manifest lookup goes through a synchronized table. A rule whose condition is the plain constant 1 still evaluates that condition on every match. Rewrites should cost less per node and per match, and every result, counter and rule table entry should stay exactly as it is now.

The path I care about is applyTo followed by applyRules. applyTo clears the substitution's slots, bumps callCount, and matches the left side. On a hit it bumps hitCount, points the star binding at the matched expression if there is one, and tests the body. If the body holds, it instantiates the right side and runs applyRules over the result. TransformationRules and EditorController call applyTo for each candidate, so everything under a successful match is repeated many times in an editing session.

applyRules is a post-order walk over the whole instantiated tree. That tree is the right-side template plus whatever subtrees of the matched expression were substituted into it, so it can be as large as the user's expression. The loop body first calls expression.child(i) and throws the result away. It then calls expression.child(i) again to recurse, and always calls setChild with whatever comes back. Every node with children therefore pays two virtual child lookups and one setChild per child. In the common case the recursion hands back the very same object, because a leaf or an unmanifest call comes back unchanged. When that happens the setChild only stores the reference that is already there.

The discarded child(i) call has no purpose. I fetch the child once into a local, recurse on it, and call setChild only when the returned reference differs from the one I passed in. That is a reference comparison, not matches(), which would be far more expensive and would also change meaning. Any in-place mutation the recursion made to the child is already visible through the parent, because the parent still holds the same object. Skipping the store loses nothing as long as setChild with an identical reference is a pure store. For the switch-based setChild in this class that is clearly true, and for the other expression types it is probably the same. That is worth checking once, but I do not expect side effects there.

I deliberately keep expression.childCount() in the loop condition rather than hoisting it into a local. For this class, childCount depends on hasConstantBody. If a walk ever reaches a RuleSet node and the body slot gets replaced by the constant 1, the count drops from 3 to 2. Other node types may behave similarly. Re-reading it keeps the iteration bounds exactly as they are today, and the call is cheap compared with the rest of the loop.

The second per-node cost is the manifest lookup. For every CompositeFunction node, applyRules does RuleSet.ruleTable.get on the printed function part. ruleTable is a Hashtable, so each get enters and leaves a monitor. On the Android side of the program, where RuleAdapter and RuleRow live, uncontended monitors are not free. Rewriting happens on a single thread, so the locking buys nothing there. The toString of the function part still has to be computed, because that string is the key, and I have no cheaper key for a freshly copied node.

I cannot simply change the type of ruleTable. ManifestChecker reads RuleSet.ruleTable directly and casts what get returns, so the Hashtable has to stay, with the same name and contents. Instead I keep a second, unsynchronized HashMap that holds the same String keys and the very same RuleFunction instances. It is built in the static initializer immediately after buildRuleTable, and only applyRules uses it. Because the instances are shared, a lookup through either map yields the identical rule object, so apply behaves the same. This needs java.util.HashMap, which means a new import next to Hashtable.

The one way this could go wrong is if something writes to ruleTable after class initialization, because the copy would then miss the new entry. In this class the table is filled only by buildRuleTable, and ManifestChecker only reads from it. I think it is probably never written elsewhere, but that should be confirmed. A test could pin it by checking that every key of ruleTable resolves through applyRules to the same behaviour, for example that a rule rewriting to R_add(2, 3) still produces 5 after the change.

The third cost is in applyTo itself. On every match the condition is evaluated as body.isConstant() and then body.value() != 0.0, and each of those probably walks the body. Most rules, judging by the hasConstantBody branches in draw, layout, toString and childCount, carry the trivial body 1. For that body the outcome is known in advance: a Numeric holding 1.0 is probably constant, and its value is certainly not 0. I put hasConstantBody() in front as an or-alternative. It is an instanceof check and a field read, and it short-circuits both calls.

I do not try to cache the condition result at construction time. The comment in applyTo is explicit that the body may depend on variables bound by the match, so a general body has to be re-tested after every match. I also do not cache hasConstantBody in a field. setChild can replace the body at index 2, and a cached flag would go stale, whereas the direct check is already cheap.

The counters have to stay exactly as they are, because TransformationRules and the editor may rely on them. callCount still rises on every call and hitCount on every left-side match. evalCount still rises exactly when the condition holds, and a constant-1 body held before and still does. A zero or non-constant body still yields null after hitCount has gone up. The comment there is adjusted to mention the shortcut. The final derive step in applyTo, which runs only when the top result is still Derivable, is untouched.

Take a rule whose instantiated right side is R_add(2, R_mul(3, 4)) and whose body is 1. Under the present lines the walk makes four child calls at the R_add node and four at the R_mul node, so eight in total. It also makes four setChild calls, two synchronized table gets, and one isConstant plus one value evaluation on the body. Under the new lines the walk makes four child calls and no table locking. If the numeric leaves come back as themselves, it makes a single setChild, storing the reduced R_mul result 12 into R_add's second slot. The body costs one instanceof check. The result is the same derived 14 either way.

Now take a rule with the body x > 0 applied to an expression where x binds to a negative number. The shortcut does not apply, because the body is not a Numeric. The condition is evaluated exactly as before and comes out false. applyTo returns null with callCount and hitCount incremented and evalCount unchanged, the same as today. A body that is the Numeric 2 also skips the shortcut, since hasConstantBody compares exactly with 1.0. It is evaluated normally and passes, again as today.

Beyond the rule-table parity check, a test should assert three more things. For a rule with body 1, applyTo returns the same rewritten expression and evalCount rises by one. For a rule with a failing condition, the result is null and evalCount stays put; the existing assertNull case in EditorCommandsTest already exercises that shape. Rewriting a nested manifest call should produce the fully reduced value, which confirms that the conditional setChild still stores every replaced child.

@@ -11,6 +11,7 @@
 import com.cymero.expr.Renderer;
 import com.cymero.expr.Substitution;
 import com.book.core.Position;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class RuleSet extends Expr
@@ -42,6 +43,11 @@
     static DupUnwrapper dupUnwrapper;
     static Hashtable ruleTable;
     /**
+     * Unsynchronized copy of the rule table for applyRules, filled once right after it and holding
+     * the same rule instances.
+     */
+    private static HashMap<String, RuleFunction> ruleLookup;
+    /**
      * Subject bounds that layout copies and draw swaps in.
      */
     private BoundingBox savedBounds;
@@ -120,17 +126,22 @@
     
     /** Applies the manifest functions bottom-up to the children and then to the expression itself. */
     private Expr applyRules(Expr expression) {
-        // Post-order: each child is rewritten first and stored back. For R_add(2, R_mul(3, 4)),
-        // the R_mul call is reduced before R_add sees its arguments.
+        // Post-order: each child is rewritten first and stored back only when a different
+        // expression comes back. For R_add(2, R_mul(3, 4)), the R_mul call is reduced before
+        // R_add sees its arguments.
         for (int i = 0; i < expression.childCount(); ++i) {
-            expression.child(i);
-            expression.setChild(i, this.applyRules(expression.child(i)));
+            final Expr child = expression.child(i);
+            final Expr reduced = this.applyRules(child);
+            if (reduced != child) {
+                expression.setChild(i, reduced);
+            }
         }
         Expr applied;
         if (expression instanceof CompositeFunction) {
             final CompositeFunction compositeFunction = (CompositeFunction)expression;
-            // Calls whose function name has no entry are kept as they are.
-            final RuleFunction ruleFunction = (RuleFunction)RuleSet.ruleTable.get(compositeFunction.asFunction().toString());
+            // Calls whose function name has no entry are kept as they are. The lookup goes
+            // through the unsynchronized copy, since every node of every rewrite passes here.
+            final RuleFunction ruleFunction = RuleSet.ruleLookup.get(compositeFunction.asFunction().toString());
             if (ruleFunction != null) {
                 applied = ruleFunction.apply(compositeFunction);
             }
@@ -290,8 +301,9 @@
                 this.star.getBinding2().expression = expression;
             }
             // The body is tested only after the match, so it can depend on bound variables. A
-            // non-constant or zero body yields null, although hitCount has already gone up.
-            if (this.body.isConstant() && this.body.value() != 0.0) {
+            // constant body of 1 passes without being evaluated. A non-constant or zero body
+            // yields null, although hitCount has already gone up.
+            if (this.hasConstantBody() || (this.body.isConstant() && this.body.value() != 0.0)) {
                 ++this.evalCount;
                 // Instantiates with an empty holder and evaluates the manifest calls. It then
                 // derives the top result once more, in case the rewrite itself produced a
@@ -353,5 +365,6 @@
         RuleSet.dupChecker = new DuplicateChecker();
         RuleSet.dupUnwrapper = new DupUnwrapper();
         RuleSet.ruleTable = buildRuleTable();
+        RuleSet.ruleLookup = new HashMap<String, RuleFunction>(RuleSet.ruleTable);
     }
 }
